The goal detail screen drifts out of step with the goal it shows. After the goal is edited to a different subject, the subject name updates but the color strip keeps the old subject's color until the screen is reopened. Tapping the completion button also fills in the status text and button label by hand, separately from the normal refresh path. It does so before the change is committed, and it asks for today's date a second time. The screen should always show exactly what is stored for the goal, color included.

The screen has two ways of putting the goal on screen. The first is refreshStatus, which initViews calls once and which runs again when the edit screen returns RESULT_OK. It rebuilds the subject name, deadline, completion text, objective and button label from the goal. The second is the completion button's handler. Inside the Realm transaction it flips the goal and then writes the completion text and the button label itself, with strings that copy what refreshStatus would produce.

The color strip is outside both paths. initViews sets it once with Color.parseColor on goal.getSubjectColor(this), and the comment there says so. The goal is a managed object, so after the edit screen commits a new subject, refreshStatus reads the new subject name. The strip keeps the color it got when the activity was created. Take a goal whose subject is one with color "#FF0000" and edit it to a subject with color "#00FF00". When the user comes back, the text shows the new subject's name but the strip is still red. With the strip painted in refreshStatus, the same return paints it green, because onActivityResult already calls refreshStatus for request 100 with RESULT_OK.

I keep a reference to the strip view in a field bound in initViews and move the parseColor call into refreshStatus. I could instead call findViewById inside refreshStatus each time, but every other view is bound once in initViews and refreshed later, and the strip should follow that pattern. initViews still ends with refreshStatus, so the first paint happens exactly as before, just from the new place.

The button handler has three problems of its own. First, it updates views from inside execute. executeTransaction cancels the transaction and rethrows when execute fails. If anything in the write goes wrong after the setText calls, the screen shows a status the goal does not have. Second, on the done path it calls DateUtils.getToday() once for setCompletedDate and again for the displayed text. If those two calls fall on either side of midnight, the stored date and the shown date differ by a day. Third, the strings are a second copy of refreshStatus's logic, and that duplication is why the two paths can disagree at all.

So the handler should only decide and write. Before the transaction I take today's date once, as a final local, and compute markAsDone as the negation of goal.isCompleted(). Both are final so the anonymous Realm.Transaction can capture them, which matches the file's existing use of an anonymous class. Inside execute the goal gets setCompleted(markAsDone) and setCompletedDate(markAsDone ? today : null). After executeTransaction returns, which means the write was committed, the handler calls refreshStatus. That rebuilds the completion text from getCompletedDate and the button label from isCompleted, the same fields refreshStatus already uses after an edit.

The analytics event moves after the commit as well. It keeps the same event name, category, description and the "status" parameter with "done" or "pending", chosen from markAsDone. The only difference is that a failed write no longer logs a status change that never happened.

What the user sees after a successful tap stays the same. For a pending goal, the present code shows the completed_on string, ": ", and the short local form of today, and the label becomes mark_as_not_completed. refreshStatus builds exactly that text from the stored date, which is now the same Date object that was saved, and picks the same label because isCompleted is now true. For a completed goal, both versions end with the pending string and the mark_as_completed label. refreshStatus also sets the subject, deadline and objective again, but a tap does not change those fields, so they show the same values.

I considered keeping the direct setText calls and only moving them out of the transaction. That fixes the ordering but keeps two copies of the formatting, and the next change to one copy would again leave the screens out of step. Routing through refreshStatus is shorter, and it is the same approach the edit-result path already uses.

The Realm instance obtained at the top of onClick stays as it is. How Realm instances are opened and closed is a separate matter from what the screen shows, and this change does not need to touch it.

Several comments become wrong and have to be corrected. The file header says the completion button updates the texts directly. The comment in onClick says the handler updates the texts and the label without calling refreshStatus. The javadoc on refreshStatus speaks only of texts. The onActivityResult comment says RESULT_OK refreshes the texts. The comment above the old parseColor line says the strip is set once, and it goes away with that line. Each of these should describe the new flow: the strip is painted in refreshStatus, and the button writes first and refreshes afterwards.

There are edge cases to think through. If the edit screen returns 999, the screen still finishes without refreshing, so the goal is not read. If the subject's color string is malformed, parseColor throws, as it already did in initViews. The difference is that it would now also happen on refresh, and that is no worse than before. Nothing that callers pass in changes. The goalId extra, request code 100, result code 999 and the result on back press all stay as they are. Callers only start the activity and move to it, so they are not affected.

A test should open the screen for a pending goal, press the completion button and check two things: the stored completed date equals the date in the completion text, and the button reads mark_as_not_completed. Pressing it again should clear the date and show pending. A second case should edit the goal to a subject with a different color, return RESULT_OK, and assert that the strip's background color matches the new subject.

@@ -1,9 +1,10 @@
 /*
  * Shows one goal's subject, objective and deadline and lets the user mark the goal completed or
  * pending. onCreate loads the goal as a managed Realm object from the goalId extra. initViews
- * binds the views, and refreshStatus copies the goal's fields into them. The completion button
- * changes the goal inside a Realm transaction and updates the texts directly. The edit menu opens
- * MainGoalsAddObjectiveGoal for the same goal and reacts to its result.
+ * binds the views, and refreshStatus copies the goal's fields, including the subject color, into
+ * them. The completion button changes the goal inside a Realm transaction and then lets
+ * refreshStatus update the views. The edit menu opens MainGoalsAddObjectiveGoal for the same
+ * goal and reacts to its result.
  */
 package com.pelsavik.easystudy.navigation.main.goals;
 
@@ -34,6 +35,7 @@
 	private TextView completedOnText;
 	private TextView objectiveText;
 	private Button markCompletedButton;
+	private View colorStrip;
 	private GoalModel goal;
 
 	private void initViews() {
@@ -42,8 +44,7 @@
 		completedOnText = findViewById(R.id.goals_show_completed_on);
 		objectiveText = findViewById(R.id.goals_show_objective);
 		markCompletedButton = findViewById(R.id.goals_show_mark_as_completed);
-		// The color strip is set once, from the subject's color string parsed by Color.parseColor.
-		findViewById(R.id.goals_show_color).setBackgroundColor(Color.parseColor(goal.getSubjectColor(this)));
+		colorStrip = findViewById(R.id.goals_show_color);
 		markCompletedButton.setOnClickListener(this);
 		refreshStatus();
 	}
@@ -61,10 +62,14 @@
 	}
 
 	/**
-	 * Rebuilds every text from the goal, so it also picks up changes saved by the edit screen. A
-	 * goal with no completed date is shown as pending.
+	 * Rebuilds every text and the color strip from the goal, so it also picks up changes saved by
+	 * the edit screen, such as a different subject. A goal with no completed date is shown as
+	 * pending. This is the only place the views are filled from the goal.
 	 */
 	private void refreshStatus() {
+		// The subject may have changed since the screen was opened, so its color is read again
+		// every time instead of once when the views are bound.
+		colorStrip.setBackgroundColor(Color.parseColor(goal.getSubjectColor(this)));
 		String deadlineText = getString(R.string.deadline_two) + ": " + DateUtils.formatShortLocalDate(goal.getDeadline());
 		String completedOnText;
 		Date completedDate = goal.getCompletedDate();
@@ -83,8 +88,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
 		super.onActivityResult(requestCode, resultCode, resultIntent);
-		// Request 100 is the edit screen. RESULT_OK refreshes the texts from the changed goal, and
-		// result code 999 closes this screen as well.
+		// Request 100 is the edit screen. RESULT_OK refreshes the texts and the color strip from the
+		// changed goal, and result code 999 closes this screen as well.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			refreshStatus();
 		} else if (requestCode == 100 && resultCode == 999) {
@@ -103,27 +108,22 @@
 	public void onClick(View view) {
 		// A managed goal can only be changed inside a transaction. Each tap flips completion,
 		// setting today's date when the goal is marked done and clearing it when marked pending.
-		// It updates the two texts and the button label without calling refreshStatus.
+		// The transaction only changes the goal. Once it has been committed, refreshStatus
+		// rebuilds the views from what was stored, so the screen never shows a state the goal
+		// does not have and shows the same date that was saved.
 		Realm realm = Realm.getDefaultInstance();
 		if (view.getId() == R.id.goals_show_mark_as_completed) {
+			final Date today = DateUtils.getToday();
+			final boolean markAsDone = !goal.isCompleted();
 			realm.executeTransaction(new Realm.Transaction() {
 				@Override
 				public void execute(Realm realm) {
-					if (goal.isCompleted()) {
-						goal.setCompleted(false);
-						goal.setCompletedDate(null);
-						completedOnText.setText(R.string.pending);
-						markCompletedButton.setText(R.string.mark_as_completed);
-						AnalyticsHelper.logEventWithParams("goals_objective_done_or_pending", "Goals", "an objective goal status has been changed", new String[]{"status", "pending"});
-					} else {
-						goal.setCompleted(true);
-						goal.setCompletedDate(DateUtils.getToday());
-						completedOnText.setText(getString(R.string.completed_on) + ": " + DateUtils.formatShortLocalDate(DateUtils.getToday()));
-						markCompletedButton.setText(R.string.mark_as_not_completed);
-						AnalyticsHelper.logEventWithParams("goals_objective_done_or_pending", "Goals", "an objective goal status has been changed", new String[]{"status", "done"});
-					}
+					goal.setCompleted(markAsDone);
+					goal.setCompletedDate(markAsDone ? today : null);
 				}
 			});
+			refreshStatus();
+			AnalyticsHelper.logEventWithParams("goals_objective_done_or_pending", "Goals", "an objective goal status has been changed", new String[]{"status", markAsDone ? "done" : "pending"});
 		}
 	}
 
